Searching for a service group by name returns that group without the services under it, unless their own names match the query too. Typing a profession should also bring up everything it contains, at any depth, so users can go on to pick a specific service.

While a query is set, filterGroups collects each group whose label contains the text and then climbs through its ancestors. It only looks upwards, so a matching service arrives with its profession, but a matching profession arrives without its services. Take Nails with a single child, Manicure. The query "nails" gives just Nails, because "manicure" does not contain the text. The tree built from that list has a profession with nothing to open, and probably the screen treats a childless top-level entry as not worth showing at all.

The gap is in how the list is gathered, so I want to fix it there and not in the tree code, which can only arrange what it is given. When a group matches, everything below it goes into the same LinkedHashSet, followed by the ancestor walk as before. Widening the label test to look at parent names would cover only one level, while a recursive walk handles deeper nesting. I link a child to its parent by comparing the LandingGroup instances. This relies on parent being taken from the same loaded objects the items wrap, which should be checked where the items are prepared.

With the new lines "nails" gives Nails and Manicure. With Hair holding Haircut and Styling, "hair" gives Hair and Haircut today and gains Styling. The query "styl" still gives Styling and then Hair: Styling has nothing below it, and a sibling such as Haircut is not pulled in through the ancestor.

The walk must not stop at a group already in the set. That group may have been added earlier as the ancestor of another match, with the rest of its children still missing. The set removes the duplicates. A query with no match still yields an empty list, since descendants are added only after a match. Tests should pin down the profession match, a three-level case where a deep service matches before its top group, the sibling case and the empty result.

@@ -145,7 +145,7 @@
 				@Override
 				public boolean onQueryTextChange(String query) {
 					// On each keystroke the button label is updated with the query, and the tree
-					// is rebuilt from the matching groups and their ancestors.
+					// is rebuilt from the matching groups, their ancestors and their descendants.
 					searchButton.setText(getString(ru.dalvetix.client.R.string.service_search_button, query));
 					filter.setFilterText(query);
 					GroupNode root = TreeNode.buildSorted(filter.filterGroups(), QueryMatcher.QUERY_CHANGE, nodeFactory);
@@ -556,8 +556,21 @@
 		}
 
 		/**
+		 * Adds every group below the given one, at any depth. Groups already in the target are
+		 * still descended into, because they may have been added only as someone's ancestor.
+		 */
+		public final void addDescendants(GroupItem ancestor, LinkedHashSet<GroupItem> target) {
+			for (GroupItem candidate : allGroups) {
+				if (candidate.parent == ancestor.group) {
+					target.add(candidate);
+					addDescendants(candidate, target);
+				}
+			}
+		}
+
+		/**
 		 * With an empty query, all groups are returned in allGroups order. Otherwise each matching
-		 * group is added with its chain of ancestors: the first parent is found with
+		 * group is added with its descendants and ancestors: the first parent is found with
 		 * ParentMatcher, and further parents are found by id with IndexFinder while the id is
 		 * above 0. The LinkedHashSet keeps first-seen order and drops ancestors shared by several
 		 * matches. The same list instance is reused and cleared on the next call.
@@ -569,6 +582,8 @@
 				for (GroupItem group : allGroups) {
 					if (group.getLabel().toLowerCase().trim().contains(filterText.toLowerCase().trim())) {
 						temp.add(group);
+						// a matching profession brings all of its services along
+						addDescendants(group, temp);
 						// add the chain of ancestors of the matching group
 						Predicate predicate = new ParentMatcher(group, 18);
 						GroupItem parent;
